The download comparison state can only be built or changed through bare integer masks. Starting a comparison is `new DownloadComparisonState(60, null)`, blocking it is mask 47, resting is mask 63, and cancelling is a `copy$default` call with mask 28. Anyone reading those call sites has to decode the bits by hand, and a wrong bit silently flips `running` or `stale`. The class should offer named ways to reach each state and to ask common questions about it. Typical questions are whether results are settled or whether any samples exist. Existing mask-based calls must keep producing exactly what they produce today.

The class is a plain value holding six fields. Today there are only two ways to obtain one. The first is the six-argument constructor. The second is the two-argument mask constructor. In the mask constructor, bit 1 clear means running, bit 2 set picks "idle" over "preparing", and bit 16 set drops the error.

The only way to derive a new state from an old one is `copy$default`. Its mask keeps a field from the source when the matching bit is set. Two of its defaults are easy to get wrong. When bit 1 is clear, `running` becomes false. When bit 32 is clear, `stale` becomes true.

Every caller I know of goes through these masks. The initial state is mask 63 and the blocked state is mask 47 with a reason. The running state is mask 60. Cancellation is `copy$default(state, "cancelled", null, null, null, 28)`.

Other code asks questions of the state by reaching into fields. One place checks `!running && !stale` before reading `samples`. Another decides whether a location was tested with `!samples.isEmpty()`. The phase names "idle" and "preparing" are literals inside the mask constructor. "cancelled" exists only as a literal at a call site elsewhere.

The weakness is that this class's own vocabulary lives nowhere in the class. Its phases, its transitions and its notion of a settled result are not written down here. Every caller has to know the bit layout.

I could rewrite the mask constructor and `copy$default` into something friendlier. I won't, because Kotlin and Java callers already pass those exact masks and must keep getting the same values. Instead I'm layering a named API over them, and where it's natural the new methods delegate to the masks so they can't drift. The three phase strings become public constants, and the mask constructor uses the idle and preparing ones. The ternary still yields the same strings, so mask 0 still gives a running "preparing" state and mask 19 a stopped "idle" one.

For starting states I'm adding three static factories. `idle()` is literally mask 63. `blocked(reason)` is literally mask 47. `preparing(locationId)` builds a running "preparing" state with the given location, `EmptyList.INSTANCE` samples, no error and `stale` false.

The mask constructor can never set a location. Starting a comparison for a specific location currently needs the six-argument constructor, which is why `preparing` takes the location. With a null location, `preparing(null)` equals mask 60 field for field. Running is true because bit 1 is clear, and the phase is "preparing" because bit 2 is clear. The error is null because bit 16 is set, and location, samples and stale take the constructor's fixed values.

For transitions I'm adding four instance methods. `withPhase(phase)` calls `copy$default` with mask 61 (1+4+8+16+32). That keeps running, location, samples, error and stale, and replaces only the phase, which still gets the `checkNotNullParameter` check on the way. `cancelled()` calls `copy$default` with mask 28, the same mask the cancel path uses now. Starting from mask 63, that yields running false, phase "cancelled", location null, samples empty, error null and stale true. Keeping it identical matters, because the stale flag is what downstream code tests.

`failed(error)` stops the run and records the error. It keeps phase, location, samples and the existing stale flag. I chose not to force stale here, because a failure does not by itself invalidate samples already collected.

`withSample(sample)` appends one sample. Samples is a raw `List` that may be the shared `EmptyList.INSTANCE`, so it cannot be appended to in place. I copy it into a fresh `ArrayList` sized for one more element and wrap the copy with `Collections.unmodifiableList`, so the snapshot stays immutable. Every other field is carried over unchanged.

Two imports come with that, `java.util.ArrayList` and `java.util.Collections`. Equality still works across the two list kinds because `Intrinsics.areEqual` falls through to `List.equals`, which compares contents. For example, `preparing(null).withSample(s)` yields running true, phase "preparing", samples [s], error null and stale false. It equals any other state with those fields, whatever list class holds the one sample.

The query side mirrors what callers already compute. `isIdle()` and `isCancelled()` compare the phase against the constants. `hasSamples()` is `!samples.isEmpty()` and `hasError()` is `error != null`. `isSettled()` is `!running && !stale`, which is exactly the guard used before reading samples. These are plain Java methods whose names start with "is", so Kotlin sees `isIdle`, `isCancelled` and `isSettled` as properties. They don't collide with any field name.

Nothing existing changes behaviour. The mask constructor, `copy$default`, `equals`, `hashCode` and `toString` produce what they did. The header comment gains a sentence about the named factories and transitions, and the mask constructor's own comment stays accurate.

A test should pin down several things. `idle()` equals `new DownloadComparisonState(63, null)`. `blocked("r")` equals mask 47 with "r". `preparing(null)` equals mask 60. `cancelled()` on any state equals `copy$default(state, "cancelled", null, null, null, 28)`. `withPhase` keeps running and stale, including on a stale source. `withSample` leaves the source's samples untouched and returns a list that throws on mutation. Finally, `isSettled` is false for mask 60 and true for mask 63, but false after `cancelled()` because that marks the state stale.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a download comparison: whether it is running, a phase string, an optional
  * location, the samples list, an optional error and a stale flag. The mask constructor builds idle
  * or preparing starting states with no samples. copy$default derives a new state that clears
- * running and sets stale unless bits 1 and 32 are set.
+ * running and sets stale unless bits 1 and 32 are set. Named factories and transitions wrap the
+ * same masks so callers need not spell out bits, and query helpers answer the common checks.
  */
 package app.dns.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -17,6 +20,10 @@
     public final boolean running;
     public final List samples;
     public final boolean stale;
+
+    public static final String PHASE_IDLE = "idle";
+    public static final String PHASE_PREPARING = "preparing";
+    public static final String PHASE_CANCELLED = "cancelled";
 
     /**
      * Only phase is null-checked here; samples is not, although hashCode calls samples.hashCode().
@@ -36,7 +43,29 @@
         // error. For example, mask 0 gives a running preparing state with str as its error, and
         // mask 19 gives a stopped idle state with no error. In both, location is null, samples
         // empty and stale false.
-        this((i & 1) == 0, (i & 2) != 0 ? "idle" : "preparing", null, EmptyList.INSTANCE, (i & 16) != 0 ? null : str, false);
+        this((i & 1) == 0, (i & 2) != 0 ? PHASE_IDLE : PHASE_PREPARING, null, EmptyList.INSTANCE, (i & 16) != 0 ? null : str, false);
+    }
+
+    /**
+     * A stopped idle state with no error, the same as mask 63.
+     */
+    public static DownloadComparisonState idle() {
+        return new DownloadComparisonState(63, null);
+    }
+
+    /**
+     * A stopped idle state that carries reason as its error, the same as mask 47.
+     */
+    public static DownloadComparisonState blocked(String reason) {
+        return new DownloadComparisonState(47, reason);
+    }
+
+    /**
+     * A running preparing state for locationId with no samples and no error. With a null
+     * location this equals mask 60.
+     */
+    public static DownloadComparisonState preparing(String locationId) {
+        return new DownloadComparisonState(true, PHASE_PREPARING, locationId, EmptyList.INSTANCE, null, false);
     }
 
     public static DownloadComparisonState copy$default(DownloadComparisonState downloadComparisonState, String str, String str2, List list, String str3, int i) {
@@ -63,6 +92,37 @@
         // otherwise.
         Intrinsics.checkNotNullParameter(list, "samples");
         return new DownloadComparisonState(z, str, str2, list, str3, z2);
+    }
+
+    /**
+     * Moves to another phase, keeping every other field, running and stale included.
+     */
+    public final DownloadComparisonState withPhase(String phase) {
+        return copy$default(this, phase, null, null, null, 61);
+    }
+
+    /**
+     * Appends one sample to a fresh unmodifiable list, keeping every other field.
+     */
+    public final DownloadComparisonState withSample(Object sample) {
+        ArrayList arrayList = new ArrayList(this.samples.size() + 1);
+        arrayList.addAll(this.samples);
+        arrayList.add(sample);
+        return new DownloadComparisonState(this.running, this.phase, this.locationId, Collections.unmodifiableList(arrayList), this.error, this.stale);
+    }
+
+    /**
+     * Stops the run with error, keeping phase, location, samples and the stale flag.
+     */
+    public final DownloadComparisonState failed(String error) {
+        return new DownloadComparisonState(false, this.phase, this.locationId, this.samples, error, this.stale);
+    }
+
+    /**
+     * Stops the run in the cancelled phase and marks it stale, the same as mask 28.
+     */
+    public final DownloadComparisonState cancelled() {
+        return copy$default(this, PHASE_CANCELLED, null, null, null, 28);
     }
 
     @Override
@@ -104,6 +164,29 @@
         return Boolean.hashCode(this.stale) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    public final boolean isIdle() {
+        return PHASE_IDLE.equals(this.phase);
+    }
+
+    public final boolean isCancelled() {
+        return PHASE_CANCELLED.equals(this.phase);
+    }
+
+    public final boolean hasSamples() {
+        return !this.samples.isEmpty();
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True once the run has stopped and its samples are not stale.
+     */
+    public final boolean isSettled() {
+        return !this.running && !this.stale;
+    }
+
     @Override
     public final String toString() {
         return "DownloadComparisonState(running=" + this.running + ", phase=" + this.phase + ", locationId=" + this.locationId + ", samples=" + this.samples + ", error=" + this.error + ", stale=" + this.stale + ")";
